Any accepted bridge action takes over the SDK's event channel. That includes the utility calls `logNative`, `toastNative` and `setAppKey`. Each one answers with a kept-open OK result and makes every ad handler re-register its listeners on that call's callback. So a single log line from JavaScript sends later banner, interstitial, rewarded and consent events to the log call's callback instead of the one the ad call supplied. It also leaves that utility callback open for good.

Utility actions should get a one-time OK that closes their callback. Event delivery should stay where the last ad-related action put it.

Today `execute` treats every accepted action alike. An accepted action is one where a handler whose prefix matches returns true, or one of the three inline names matched. For all of them it builds an OK `PluginResult`, sets keep-callback, sends it, and then calls `dispatchCallback`. That loops over all handlers and calls `registerListeners` with the current callback context. The header comment states this openly: every accepted action rebinds every handler's listeners to that action's context.

For handler actions this is the intended design. An ad call such as `banner_show` hands its callback over, and the SDK later pushes events through it, so it has to stay open and the listeners must point at it. The inline actions are different. Logging a string, showing a toast and setting the app key are one-shot calls with nothing to report afterwards. Because they go through the same tail, each of them becomes the new event channel too.

Take a page that calls `banner_show` with context A and then calls `logNative` with context B. Under the present lines, B receives an OK with keep-callback true, and all five handlers re-register their listeners on B. Every later banner event goes to B's success function, which belongs to a log call and probably ignores it, and A goes silent. Under the new lines, B receives an OK with keep-callback false. `dispatchCallback` is not called, so the listeners stay on A and the banner events keep reaching the code that asked for them.

The second cost is the open callback. A kept result probably leaves the JavaScript side holding that callback in its table for the life of the page. Each log or toast would then leak one entry. A plain OK without keep-callback lets Cordova drop it after the single answer.

The fix belongs in the routing method itself, because only that method knows which path accepted the action. I split the two paths. When a prefix matches, the handler runs and, if it returns true, the code does exactly what it does today: a kept OK followed by `dispatchCallback`. The method then returns the handler's answer straight away. That makes the `dispatched` flag and the `break` unnecessary. When no handler matches, the three inline names are tried in a small private method that returns whether it recognised the action. If it did, a plain OK with keep-callback false is sent and listeners are not touched. Both paths build the same result with a different keep-callback value, so a tiny private helper sends an OK with a given keep-callback value. That keeps the two branches from repeating the three result lines.

I considered two other approaches. One is to keep the single tail and add a second flag meaning "came from a handler". That leaves one boolean, `keepCallback`, doing double duty as "handled" and "keep open", which is how this bug slipped in. Returning early from the handler branch makes each path say plainly what it does. The other is to rebind only the handler that accepted the action instead of all of them. The header describes one shared channel on the latest handler callback, and the JavaScript side probably depends on that. Changing it would be a protocol change beyond this fix, so handler actions keep rebinding everything.

Several things stay as they are. A null action still returns false before anything else. A handler that declines still returns false with no result sent, so Cordova reports it as not handled. An unknown action that matches neither a prefix nor an inline name also returns false with nothing sent. The inline actions still read `args.getString(0)` and may throw `JSONException` just as before, and the toast is still made with the activity and `Toast.LENGTH_SHORT`. `setAppKey` still returns true, so callers that assert on the return value see no difference. The order of handlers and the first-match rule are unchanged.

One behaviour change is deliberate and worth stating. If JavaScript calls `setAppKey` before any ad action, today its context becomes the event channel. After the change, no listeners are registered until the first accepted handler action. Events come from ad and consent flows, which all start with a handler action that binds the channel anyway, so nothing should be lost. Still, an app that attached event logic to the `setAppKey` callback would need to move it. The same goes for a custom `CallbackContext` passed to `logNative`: it now sees a single OK result whose keep-callback is false rather than true.

The comments have to follow. The file header must say that only handler-accepted actions send a kept OK and rebind listeners, and that the utility actions answer with a plain OK. The doc on `dispatchCallback` must say it runs after every action a handler accepts, not every accepted action. The comment explaining the false return splits between the handler branch and the unknown-action case.

A test should cover several things. A utility action such as `logNative` or `setAppKey` sends exactly one OK result with `getKeepCallback()` false and still returns true. A handler action such as `banner_show`, when accepted, sends an OK with keep-callback true. After a handler action on one context and a `logNative` on another, the handlers' listeners have been registered only with the first context. A null action and an unknown action should still return false without sending anything.

@@ -2,8 +2,9 @@
  * Routes actions coming from the Cordova JavaScript side to the SDK. Each action name is matched
  * by prefix against a fixed list of handlers, and the first match executes it. A few actions that
  * no handler claims are handled inline: logging, a short toast, and setting the app key. Whenever
- * an action is accepted, an OK result with keep-callback set is sent, and then every handler
- * registers its listeners on that same callback context.
+ * a handler accepts an action, an OK result with keep-callback set is sent, and then every handler
+ * registers its listeners on that same callback context. The inline utility actions answer with a
+ * plain OK that closes their callback and leave the listeners where they are.
  */
 package com.bribetra.sdk;
 
@@ -45,8 +46,8 @@
     );
 
     /**
-     * Runs after every accepted action, so handlers register listeners again against the latest
-     * callback context.
+     * Runs after every action a handler accepts, so handlers register listeners again against the
+     * latest handler callback context. Utility actions never move the listeners.
      */
     private void dispatchCallback(CallbackContext callbackContext) {
         for (CordovaActionHandler handler : this.handlers) {
@@ -56,45 +57,52 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean dispatched = false;
-        boolean keepCallback = false;
-
         if(action == null) {
             return false;
         }
 
         for (CordovaActionHandler handler : this.handlers) {
             if (action.startsWith(handler.getPrefix())) {
-                keepCallback = handler.execute(action, args, callbackContext);
-                dispatched = true;
-                break;
+                boolean keepCallback = handler.execute(action, args, callbackContext);
+                // The OK result is sent before listeners are registered, and keep-callback leaves
+                // the context open for later events.
+                if (keepCallback) {
+                    sendOk(callbackContext, true);
+                    dispatchCallback(callbackContext);
+                }
+                // False when the handler declines, so Cordova treats the call as not handled.
+                return keepCallback;
             }
         }
 
-        if(!dispatched) {
-            if ("logNative".equals(action)) {
-                Logger.log(args.getString(0));
-                keepCallback = true;
-            } else if ("toastNative".equals(action)) {
-                Toast.makeText(this.cordova.getActivity(), args.getString(0), Toast.LENGTH_SHORT).show();
-                keepCallback = true;
-            } else if ("setAppKey".equals(action)) {
-                BribeTra.setAppKey(args.getString(0));
-                keepCallback = true;
-            }
+        // Utility actions answer once and close their callback; the event channel stays on the
+        // context of the last action a handler accepted.
+        boolean handled = executeUtilityAction(action, args);
+        if (handled) {
+            sendOk(callbackContext, false);
         }
 
-        // The OK result is sent before listeners are registered, and keep-callback leaves the
-        // context open for later events.
-        if (keepCallback) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
-            dispatchCallback(callbackContext);
+        // False for unknown actions, so Cordova treats the call as not handled.
+        return handled;
+    }
+
+    private boolean executeUtilityAction(String action, JSONArray args) throws JSONException {
+        if ("logNative".equals(action)) {
+            Logger.log(args.getString(0));
+            return true;
+        } else if ("toastNative".equals(action)) {
+            Toast.makeText(this.cordova.getActivity(), args.getString(0), Toast.LENGTH_SHORT).show();
+            return true;
+        } else if ("setAppKey".equals(action)) {
+            BribeTra.setAppKey(args.getString(0));
+            return true;
         }
+        return false;
+    }
 
-        // False for unknown actions, or when a handler declines, so Cordova treats the call as not
-        // handled.
-        return keepCallback;
+    private void sendOk(CallbackContext callbackContext, boolean keepCallback) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
     }
 }
